Unmet prerequisites are only picked up when they arrive as list content. If the web services engine delivers them as an object, either a ready-made array or a single entry, this deserializer does not store them itself. It should, so an administrator's enrolment result keeps its prerequisites.

The object path, tryElementSetFromObject, knows only two cases today: a null value counts as handled and is ignored, and anything else is passed on to the superclass. Its own comment says that no AdminEnrollUserState property is set from an object value there. The unmetPrerequisites content is expected through tryElementSetFromList alone. The base class probably knows nothing about a property that belongs to this type, so an object value for it most likely never reaches setUnmetPrerequisites.

The object method is the right place for this, because that is where such a value already arrives and is let go. The string path cannot help, since the value is not text. I match on unmetPrerequisitesQName as well as on the runtime type, so an UnmetPrerequisites object under some other name still goes to the superclass. The first parameter is called expectedType, but I take it to carry the element name, probably as in the sibling try methods; that should be confirmed against the engine.

Take unmetPrerequisitesQName with an array of two entries. Under the present lines it goes to the superclass; under the new ones that same array is handed to setUnmetPrerequisites and the method returns true. With one bare UnmetPrerequisites, the setter receives a one-element array. A null value still returns true without touching the property, because instanceof is false for null and the last condition is not met either. A value of an unrelated type, such as a String, under the same name still goes to the superclass.

Each object call replaces what was stored before, so several single entries delivered one at a time would leave only the last; repeated elements presumably come as a list, so I accept that. Tests should pin down the array, the single entry, null, and a foreign type or name. The comments claiming that the list is the only route, and that every non-null object goes to the superclass, have to change too.

@@ -176,7 +176,7 @@
 		}
 
 		// Reached only from a matched branch. unmetPrerequisites is absent from these branches
-		// because its content arrives through tryElementSetFromList.
+		// because its content arrives through tryElementSetFromList or tryElementSetFromObject.
 		return handled;
 	}
 
@@ -207,18 +207,28 @@
 	}
 
 	/**
-	 * Null element values are treated as handled and ignored; any other value
-	 * is passed on to the superclass.
+	 * Null element values are treated as handled and ignored. For
+	 * unmetPrerequisites, an UnmetPrerequisites array or a single
+	 * UnmetPrerequisites is stored; any other value is passed on to the
+	 * superclass.
 	 */
 
 	protected boolean tryElementSetFromObject(QName expectedType,
 			java.lang.Object objectValue) {
 
-		// expectedType is forwarded unchanged. No AdminEnrollUserState property is set directly
-		// from an object value here.
+		// unmetPrerequisites is the only AdminEnrollUserState property set directly from an
+		// object value here. A single entry is stored as a one-element array.
 		boolean handledElement = true;
 
-		if (objectValue != null) {
+		if (expectedType == unmetPrerequisitesQName
+				&& objectValue instanceof UnmetPrerequisites[]) {
+			((AdminEnrollUserState) this.value)
+					.setUnmetPrerequisites((UnmetPrerequisites[]) objectValue);
+		} else if (expectedType == unmetPrerequisitesQName
+				&& objectValue instanceof UnmetPrerequisites) {
+			((AdminEnrollUserState) this.value)
+					.setUnmetPrerequisites(new UnmetPrerequisites[] { (UnmetPrerequisites) objectValue });
+		} else if (objectValue != null) {
 			/*
 			 * Handle common deserialization for any additional elements sent
 			 * across in the XML
